Tapping the feedback submit button again before the server has answered builds and sends a second save request for the same feedback. That risks duplicate records and conflicting result callbacks. While a submission is pending, further submit calls should be ignored. The screen should also be able to ask whether a submission is in progress, so it can keep its submit control disabled until an answer arrives.

Right now `load` builds a fresh request body through `initNetCancel` on every call and hands it straight to `MainHttpApi.users().saveFeedback`. Nothing stops a second call while the first is still in flight. The call goes through `recycleDisposable("load", ...)`, which probably drops the earlier subscription when the same key is reused. Dropping it only stops the view from hearing about the first request. It does not take the first request back from the server, so two quick taps can probably store the same feedback twice. The screen calls `presenter.load(eec033, content)` from its submit action, so a double tap is a realistic path. The class already declares `boolean loading = false`, but nothing reads or writes it, so the intended in-flight state is simply not tracked.

I want to use that existing `loading` field rather than add a new flag or debounce the button in the view. This file is the one place that knows when a submission starts and when its answer arrives. A guard here also protects any other caller, not just one button. `load` sets `loading` to true before building the request and returns immediately if it is already true. Both consumers set it back to false. The success consumer does this first thing, before the decrypt and parse steps. If parsing throws, the error consumer runs and resets it again, which is harmless. Because the reset comes before `onLoadResult`, `onErrorResult` or `onError` is invoked, the view can already submit again, or re-enable its control, from inside any callback. A small public `isLoading()` lets the view query the state without reaching into the package-private field. This is the only addition a caller would notice besides the ignored repeat calls.

For edge cases: the callbacks probably arrive on the main thread through `CommonTransformer`, and `load` is called from the UI. A plain boolean is then enough and needs no synchronisation. If the stream were disposed before emitting, for example when the screen is torn down, `loading` would stay true. At that point the presenter is probably discarded along with its view, so I accept that. `pageIndex` stays untouched. A test should pin down three things: a second `load` before any callback sends nothing; after a success, error result or exception, `load` works again; and `isLoading()` reports true only between the call and the first callback.

For example, take `load("A", "x")` followed immediately by `load("A", "x")`. Today that produces two `saveFeedback` requests, and the view probably hears only about the second. With the guard, only one request goes out and the second call returns without effect. After the server answers with success, `isLoading()` is false when `onLoadResult` runs. A later `load("A", "y")` is then sent normally.

The existing comment on the success consumer, that exceptions thrown there end up in `onError`, stays accurate. The request body format, the callbacks and their messages do not change.

@@ -53,13 +53,29 @@
     int pageIndex = 1;
     boolean loading = false;
 
+    /**
+     * Whether a feedback submission is still waiting for the server's answer. The view can use
+     * this to keep its submit control disabled until one of the callbacks arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void load(String eec033,String eec329) {
+        // A second call while the first request is pending would send the same feedback again;
+        // ignore it until the first one has been answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestBody requestBody = initNetCancel(eec033,eec329);
         recycleDisposable("load", MainHttpApi.users().saveFeedback(requestBody)
                 .compose(new CommonTransformer<>(presenter, true))
                 .subscribe(new Consumer<Response<String>>() {
                     @Override
                     public void accept(Response<String> response) throws Exception {
+                        // Reset before any callback so the view may submit again from inside it.
+                        loading = false;
                         // If this consumer throws, for example when the decrypted text is not
                         // valid JSON, RxJava sends that exception to the Throwable consumer below,
                         // so the view gets onError rather than a crash.
@@ -77,6 +93,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        loading = false;
                         presenter.onError(e.getMessage());
                     }
                 }));
